Someone who has watched most of the stories must sit through all of them again to reach the new ones, because the story pager always advances to the neighbouring page and opens on the first page when no store matches. Let the code that opens the pager ask for unseen stories only. The pager should then open on the requested store, or else on the first unseen story. It should skip fully seen stories when moving on, close when nothing unseen follows, keep the explore page reachable, still load further stores, and not preload videos of skipped stories. Openers that don't ask keep today's behaviour.

Today invokeNextStory reacts to the last snap of the current story and asks only whether getPageCount() is above currentPosition(). If it is, the pager goes to the neighbouring page, and it doesn't matter whether that story has been watched. The information needed to do better is already in the fragment, because areAllStoriesSeen reads snap.seen for every snap. However, it only answers for the whole list and never says which story is still unseen.

The opening position has the same gap. In setupPager a selectedIndex of -1 means that no story matched the selected store, and the pager then stays on its default item, which is index 0. A person who has finished the first stories therefore starts on one of them again, although a later story may be entirely new.

I make this a choice of the opener rather than a new rule for everybody. EntryPointsFragment calls MainStoryFragment.newArguments with only a store id, and that call has to keep compiling and behaving as it does now. An unseenOnly parameter on newArguments that defaults to false does both. The value belongs in the arguments Bundle next to the store id, because the Bundle survives recreation of the fragment, whereas a plain field set by the caller would not.

Filtering the seen stories out of the list before it reaches the adapter looks simpler, but I reject it. The pager position is used directly as an index into viewModel.getUserStories(), both in invokeNextStory and through viewModel.setStoryIndex, so a filtered adapter would make these indices disagree. A story would also fall out of the filtered list as soon as its last snap is marked as seen, possibly while it is still on screen. Leaving every page in place and choosing a different target page avoids both problems.

The core of the change is a search for the first index, from a given position onwards, whose story has at least one unseen snap. areAllStoriesSeen can use the same per-story check, so the file keeps a single definition of "unseen". Its result does not change: an empty list, or stories without snaps, still count as all seen, because no index then has an unseen snap.

Take five stories where stories 2 and 3 are fully seen, story 4 has an unseen snap, and the person has just finished story 1. Under the present lines getPageCount() is 4, which is above 1, so the pager moves to page 2 and replays a seen story. With unseenOnly the search starts at index 2, finds 4, and the pager goes straight to page 4. If story 4 were seen as well and no explore page applied, the search would find nothing and finishStories() would run.

Jumping over pages has a consequence for loading more stores. onPageSelected calls getNextPageStores only when the selected position is a non-zero multiple of 7, and a programmatic jump selects only its target. With twelve stories, a jump from position 5 to position 9 never selects position 7, and 9 is not a multiple of 7, so page 1 would never be requested. I therefore move the rule into one function and apply it to every position strictly between the start and the target before the pager moves. In this example position 7 asks for page 1, while the target itself is still handled by onPageSelected. A jump past both 7 and 14 makes two requests in ascending order, and it is worth checking that the view model copes with two requests in quick succession.

The fallback opening needs the same care. If no store matches and the first unseen story is at index 9, the pager would open past position 7, so the positions between 0 and 9 go through the same function. When a store does match, I leave the opening jump exactly as it is, with or without the new option, because a matching store expresses what the person tapped, even if that story is already seen.

The explore page needs separate treatment. The comment on getPageCount() says that in the "stories_v1x2" variant, once every snap is seen, the count equals the number of stories and the last story still advances. With unseenOnly, finding no unseen story ahead must not close the pager before that page can appear. So if getPageCount() equals the number of stories, the target becomes the index just after the last story. I also require pagerAdapter.itemCount to exceed the number of stories. Without that condition, ViewPager2 would clamp the index to the last page, and the person would land on a seen story.

Going back stays as it is. invokePreviousStory moves back by one page, and swiping can still reach any story. Skipping backwards would not work with this definition anyway, because the stories a person has just watched are probably marked as seen by then, so they are exactly the ones that would be jumped over. After a jump from 1 to 4, going back therefore shows page 3. That is acceptable, since going back is a deliberate act.

Preloading should follow the same choice. onCreate currently collects the media URL of every video snap in every story, which would fetch videos that an unseenOnly pager is going to skip. I leave out stories without any unseen snap, except the one whose store id is in the arguments, since the pager opens on that one. A partly seen story keeps all of its videos, because its earlier snaps may be shown again. A store id that comes from the preference is not considered here, so a fully seen story opened that way probably loads its video on demand instead.

There are two limits that I accept. The search only covers stories that are already in the view model, so the pager can close although a page of stores that has not been requested yet would contain something unseen. Waiting for a network answer at the end of a story would need a loading state, which is a larger piece of work. Also, offscreenPageLimit is 1, so a page several positions away is not created in advance as a neighbour is, and its first frame may take a little longer to appear.

Several comments have to change along with the code. The file header says that every video snap is preloaded, the text on selectedIndex says that it stays at -1 without a match, and the example on getPageCount() describes how invokeNextStory advances. All three hold only without the new option, so I reword them.

Tests should first pin down that newArguments with a store id alone leads to the neighbouring page and to the full preload list. With unseenOnly, they should cover a jump over seen stories, closing when nothing unseen follows, the page after the last story when every snap is seen and the adapter has that page, and a start at the first unseen index when no store matches. The jump from 5 to 9 deserves its own case, asserting exactly one request, for page 1. A last case should start with every story seen and no matching store, where the search returns -1 and the pager simply stays on its first page.

@@ -5,7 +5,10 @@
  * and close callbacks, and jumps to that story. The page-change callback keeps the view model's
  * index in step with the pager, asks for more stores on every seventh page and, once scrolling
  * settles, tells the visible child to start or resume. onCreate queues one background job to
- * preload every video snap, and a Success state redraws the whole adapter.
+ * preload the video snaps, and a Success state redraws the whole adapter.
+ *
+ * When opened with unseenOnly, the pager still holds every story, but moving on from a finished
+ * story jumps over the ones that are fully seen, and their videos are not preloaded.
  */
 package explore
 
@@ -38,8 +41,14 @@
 
     private lateinit var pagerAdapter: StoriesPagerAdapter
     /**
-     * Stays -1 when no story's storeId matches selectedStoryId, because indexOf(null) finds
-     * nothing.
+     * True when the arguments were built with unseenOnly. It is read from the arguments each time,
+     * so it survives a recreation of the fragment.
+     */
+    private val unseenOnly: Boolean
+        get() = arguments?.getBoolean(UNSEEN_ONLY, false) ?: false
+    /**
+     * -1 when no story's storeId matches selectedStoryId, because indexOf(null) finds nothing.
+     * With unseenOnly, setupPager then replaces it with the first unseen story, if there is one.
      */
     private var selectedIndex: Int = -1
     /**
@@ -49,13 +58,20 @@
     private var selectedStoryId: String = ""
 
     companion object {
+        private const val UNSEEN_ONLY = "UnseenStoriesOnly"
+
         /**
          * Puts the store id under the key that readSelectedStory falls back to when no preference
          * id is waiting.
+         *
+         * With unseenOnly the pager opens on that store, or on the first unseen story when no
+         * store matches, and skips fully seen stories whenever a story ends. Going back and
+         * swiping still reach every story.
          */
-        fun newArguments(storeId: String): Bundle {
+        fun newArguments(storeId: String, unseenOnly: Boolean = false): Bundle {
             return Bundle().apply {
                 putString("IndexOfSelectedStory", storeId)
+                putBoolean(UNSEEN_ONLY, unseenOnly)
             }
         }
     }
@@ -81,11 +97,7 @@
         override fun onPageSelected(position: Int) {
             setTargetPage(position)
             viewModel.setStoryIndex(position)
-            // Load the next page of stores every 7 stories
-            if (position != 0 && position % 7 == 0) {
-                // Example: position 14 asks for page 2. Position 0 never triggers a request.
-                viewModel.getNextPageStores(position / 7)
-            }
+            requestStoresFor(position)
         }
 
         // Only a child that is still added is notified. A StoryDisplayFragment is told it became
@@ -111,11 +123,14 @@
     /**
      * Called by the adapter with the index of the snap that just ended. It acts only on the
      * current user's last snap: with 3 snaps, offset 2 qualifies. It then moves one page forward
-     * while getPageCount() is above the current position, and closes otherwise.
+     * while getPageCount() is above the current position, and closes otherwise. With unseenOnly
+     * showNextUnseenStory decides where to go instead.
      */
     private fun invokeNextStory(offset: Int) {
         if (viewModel.getUserStories()[currentPosition()].snaps.size == offset + 1) {
-            if (getPageCount() > currentPosition()) {
+            if (unseenOnly) {
+                showNextUnseenStory()
+            } else if (getPageCount() > currentPosition()) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
                 finishStories()
@@ -185,8 +200,14 @@
             offscreenPageLimit = 1
             setPageTransformer(CubePageTransformer())
             registerOnPageChangeCallback(pageChangeCallback)
-            // Index 0 is already the pager's default item, and -1 means no match, so only a
-            // positive index needs a jump, made without animation.
+            // Without a matching story, an unseenOnly pager opens on the first unseen one. The
+            // stores of the pages in front of it are requested as if they had been visited.
+            if (unseenOnly && selectedIndex == -1) {
+                selectedIndex = nextUnseenIndex(0)
+                requestSkippedStores(0, selectedIndex)
+            }
+            // Index 0 is already the pager's default item, and -1 means there is no story to open
+            // on, so only a positive index needs a jump, made without animation.
             if (selectedIndex > 0) {
                 setCurrentItem(selectedIndex, false)
             }
@@ -198,7 +219,8 @@
 
     /**
      * The page count returned is one less than the number of stories, except in the "stories_v1x2"
-     * variant once every snap is seen. Example with 5 stories: normally 4, so invokeNextStory
+     * variant once every snap is seen. Example with 5 stories and without unseenOnly: normally 4,
+     * so invokeNextStory
      * advances from position 3 but closes at position 4. In that variant with all snaps seen the
      * count is 5, so position 4 still advances.
      */
@@ -219,14 +241,75 @@
      * as all seen.
      */
     private fun areAllStoriesSeen(): Boolean {
-        viewModel.getUserStories().forEach {
-            it.snaps.forEach { snap ->
-                if (!snap.seen) {
-                    return false
-                }
-            }
-        }
-        return true
+        return viewModel.getUserStories().indices.none { hasUnseenSnap(it) }
+    }
+
+    /**
+     * A story counts as unseen while at least one of its snaps is unseen. A story with no snaps
+     * counts as seen.
+     */
+    private fun hasUnseenSnap(index: Int): Boolean {
+        return viewModel.getUserStories()[index].snaps.any { snap -> !snap.seen }
+    }
+
+    /**
+     * Index of the first unseen story at or after the given index, or -1 when there is none among
+     * the stories loaded so far.
+     */
+    private fun nextUnseenIndex(from: Int): Int {
+        return (from until viewModel.getUserStories().size)
+            .firstOrNull { hasUnseenSnap(it) } ?: -1
+    }
+
+    /**
+     * Page to show after the given one in an unseenOnly pager, or -1 to close. When no unseen story
+     * follows, the page behind the last story is used, but only if getPageCount() allows the last
+     * story to advance and the adapter really has such a page. Otherwise the pager would clamp the
+     * index and land on a seen story.
+     */
+    private fun nextUnseenPage(current: Int): Int {
+        val nextStory = nextUnseenIndex(current + 1)
+        if (nextStory != -1) {
+            return nextStory
+        }
+        val storyCount = viewModel.getUserStories().size
+        val hasPageAfterStories = pagerAdapter.itemCount > storyCount
+        return if (hasPageAfterStories && getPageCount() == storyCount) {
+            storyCount
+        } else {
+            -1
+        }
+    }
+
+    private fun showNextUnseenStory() {
+        val current = currentPosition()
+        val target = nextUnseenPage(current)
+        if (target == -1) {
+            finishStories()
+        } else {
+            requestSkippedStores(current, target)
+            binding.viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Loads the next page of stores every 7 stories. Example: position 14 asks for page 2.
+     * Position 0 never triggers a request.
+     */
+    private fun requestStoresFor(position: Int) {
+        if (position != 0 && position % 7 == 0) {
+            viewModel.getNextPageStores(position / 7)
+        }
+    }
+
+    /**
+     * A jump selects only its target page, so the positions strictly between both ends are checked
+     * here. Example: a jump from 5 to 9 passes position 7 and asks for page 1.
+     */
+    private fun requestSkippedStores(from: Int, target: Int) {
+        for (position in from + 1 until target) {
+            requestStoresFor(position)
+        }
     }
 
     override fun createViewModel(): StoryViewModel {
@@ -268,8 +351,14 @@
         context?.applicationContext?.applicationContext?.let { mContext ->
             val workManager = WorkManager.getInstance(mContext)
             val videoUrls = mutableListOf<String>()
-            viewModel.getUserStories().forEach {
-                it.snaps.forEach { snap ->
+            val openedStoryId = arguments?.getString("IndexOfSelectedStory", "")
+            viewModel.getUserStories().forEachIndexed { index, story ->
+                // An unseenOnly pager skips fully seen stories, so their videos are left out. The
+                // story it was opened for is shown even when seen and keeps its videos.
+                if (unseenOnly && !hasUnseenSnap(index) && story.storeId != openedStoryId) {
+                    return@forEachIndexed
+                }
+                story.snaps.forEach { snap ->
                     if (snap.isVideo) {
                         videoUrls.add(snap.mediaUrl)
                     }
